Searching for a word that occurs in the to-do or to-read label marks that label in the message rows, even when the message itself does not contain the word. Screens should be able to opt in to matching the message content only, with today's behaviour as the default.

In `onBindViewHolder`, `builder` already holds the type prefix when `item.content` is appended, and the joined string goes to `StrUtil.getKeyWordsString` together with `keyWords`. That helper probably marks every occurrence of the keyword, so it cannot tell the label from the message. A row with the label "[待阅]" and the content "Report" is passed as "[待阅]Report". With the keyword "待阅" the label matches, although "Report" has nothing to do with the search.

I add a Boolean property, `highlightContentOnly`, next to `keyWords`. When it is true, only the content goes through `getKeyWordsString`, and the prefix is put in front of the result. For the same row and keyword, the helper then receives "Report", finds no match, and the row still reads "[待阅]Report". With the keyword "Report", the content is matched in both modes. I join the two parts with `TextUtils.concat` because the helper's result probably carries styling spans, and plain string concatenation would drop them.

The property defaults to false, because users may find it handy that typing the label text picks out rows of that type. `SearchContentAdapter` and `OtherFragment` both construct the adapter without arguments and then call `setCurrentKeyWords`, so they keep compiling and keep the joined string. A constructor parameter would also need care for the Java caller, whereas a property simply gives it a setter. Like `setCurrentKeyWords`, setting the property does not rebind rows, so a screen should set it before it submits its list, and the comment says so.

Null content is shown as "null" today through `append`, and the string template gives the same text in the new branch. A keyword that spans the closing bracket and the start of the content can no longer match in the new mode, which is intended. The header comment says the join always comes before the keyword call, so it needs correcting. A test should pin down the string passed to the helper in both modes, and that spans on the content survive behind the prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds pending-work messages to rows. Type 1 gets the to-do icon and prefix, and any other type
- * gets the to-read ones. The prefix and the content are joined before the keyword call, and a
- * click routes to the business page named by the item's route parameters.
+ * gets the to-read ones. The prefix and the content are joined before the keyword call, unless
+ * highlightContentOnly is set, and a click routes to the business page named by the item's route
+ * parameters.
  */
 package com.pelronix.search_module.ui.search.fragments.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -19,6 +21,10 @@
 
 class SearchMessageAdapter : BaseQuickAdapter<ProcessAndMessageBean, DataBindingHolder<ViewDataBinding>>(){
     var keyWords : String? = null
+
+    // When true, keywords are matched against the message content only, not the type prefix.
+    // Rows already bound are not refreshed, so set it before submitting the list.
+    var highlightContentOnly : Boolean = false
 
     fun setCurrentKeyWords(newKeyWords:String){
         this.keyWords = newKeyWords
@@ -43,10 +49,17 @@
                 binding.imageView.setImageResource(R.mipmap.common_bg_to_read)
                 builder.append("[待阅]")
             }
-            // The keyword call receives the prefixed string, so the prefix is part of the text it
-            // sees. For example, the prefix plus "Report" is passed as one string.
-            builder.append(item.content)
-            binding.contentTextView.text = StrUtil.getKeyWordsString(builder.toString(),keyWords)
+            if(highlightContentOnly){
+                // builder holds only the prefix here. concat keeps any spans on the content.
+                val content = StrUtil.getKeyWordsString("${item.content}",keyWords)
+                binding.contentTextView.text = TextUtils.concat(builder.toString(),content)
+            }
+            else{
+                // The keyword call receives the prefixed string, so the prefix is part of the text
+                // it sees. For example, the prefix plus "Report" is passed as one string.
+                builder.append(item.content)
+                binding.contentTextView.text = StrUtil.getKeyWordsString(builder.toString(),keyWords)
+            }
             binding.timeTextView.text = item.createTime
 
             binding.contentConstraintLayout.clickNoRepeat {
